When several platform providers are enabled, the fallback in getCurrentLocation returns the GPS provider's cached fix whenever one exists, however old it is. A fix from hours ago can therefore hide a network or passive fix taken seconds ago. The location returned should be the most recent fix among the enabled providers, so that map, search and routing screens start from where the user actually is.

When the fused provider gives nothing, getCurrentLocation asks the platform providers in the order GPS, network, passive. Each later provider is asked only while currentLocation is still null. getLastKnownLocation returns whatever fix the provider cached last and can be very old. The GPS cache is the usual stale one, because GPS rarely gets a fix indoors. So the first provider with any cached value wins, even when a later provider holds a much newer fix. Take GPS with a fix whose getTime is 1000000 and network with a fix whose getTime is 4600000. Today the method returns the GPS fix, which is an hour older. After the change it returns the network fix. If GPS holds the newer one, for example 5000000 against 4600000, GPS is still returned, as it is today.

One alternative is to keep the order and skip a fix once it passes some age limit. That needs a threshold this class has no basis for, and it could still return null while an older fix sits in the cache. Comparing the fixes by time needs no constant and always returns something if any provider has a fix. I put the comparison in a small private helper. It returns the newer of two fixes, treats null as losing to any real fix, and keeps the first argument when the times are equal. Each enabled provider then feeds its cached fix through that helper.

On equal times the earlier provider in the order GPS, network, passive is kept. That keeps the old preference for GPS whenever recency does not decide. If no provider has a fix, the result is still null. If all three providers are disabled, nothing is queried, as before. The fused path above is not touched: a non-null fused fix is still returned straight away.

The inner locationManager null checks are redundant, because the whole block already sits inside a locationManager != null test, so I drop them. The passive provider is now always queried when it is enabled, so its "Passive Enabled" log line moves out of the null check and is written every time, like the GPS and network lines. The comment that describes the ordering becomes false, so I rewrite it to describe selection by recency and the tie rule. The passive provider often repeats another provider's fix. When it does, the times are equal and the earlier provider's object is kept, which does no harm. Callers such as SearchByAddressAdapter and BaseMapActivity only read the returned Location, so they need no change.

A test should mock LocationManager with several enabled providers and check five cases. A newer network fix beats an older GPS fix. A newer GPS fix still wins. Equal times return the GPS fix. A null GPS fix with a network fix returns the network fix. All nulls return null. It should also check that a non-null fused fix is still returned without asking LocationManager.

@@ -137,34 +137,43 @@
                 Log.d(logTag, "!isGPSEnabled && !isNetworkEnabled");
                 // no network provider is enabled
             } else {
-                // Providers are tried in the order GPS, network, passive, and each later one is
-                // asked only while no fix has been found. Example: GPS enabled with no cached fix
-                // and network enabled gives the network fix, and passive is never consulted.
+                // Every enabled provider is asked for its cached fix, and the one with the latest
+                // time wins, so an old GPS fix no longer hides a fresher network or passive fix.
+                // On equal times the earlier provider in the order GPS, network, passive is kept.
                 if (isGPSEnabled) {
                     Log.d(logTag, "GPS Enabled");
-                    if ( locationManager != null ) {
-                        currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    currentLocation = newerLocation(currentLocation,
+                            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
                 if (isNetworkEnabled ) {
                     Log.d(logTag, "Network Enabled");
-                    if ( (currentLocation == null) && locationManager != null ) {
-                        currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
+                    currentLocation = newerLocation(currentLocation,
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (isPassiveEnabled ) {
-                    if ( currentLocation == null) {
-                        Log.d(logTag, "Passive Enabled");
-                        if ( locationManager != null ) {
-                            currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                    }
+                    Log.d(logTag, "Passive Enabled");
+                    currentLocation = newerLocation(currentLocation,
+                            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                 }
             }
         }
 
         return currentLocation;
 
+    }
+
+    /**
+     * Picks the more recent of two cached fixes. A null argument loses to a non-null one, and on
+     * equal times the first argument is kept.
+     */
+    private Location newerLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
